The dispatcher tests can mistake a call that never finishes for one that succeeded. The shared helper gives up after 5 s and returns the same null that means success, so a hung call is caught only if the loader happens to be in the wrong state. Make a call that ends in neither success nor error fail the test, and say so plainly. Also cover the missing invalid answers: with the network up, no answer at all, and HTTP 200 with no body, must each end in an error, in both the callback and the suspend form.

The helper errorOf has two outcomes to tell apart but three ways to finish. Its loop stops when done is true, when errorDialog holds a value, or when the clock passes end, which is 5000 ms after the start. After that it checks the loader and returns viewModel.errorDialog.value. In the third way that value is null, and the comment above the function says null means the call succeeded. The timeout and the success therefore reach the caller as the same thing.

The place where this matters most is the success case, which is only assertNull around errorOf with an envelope code of 200. Suppose the callback is never run and no error is posted. Today done stays false, errorDialog.value stays null, the loop runs out its 5 s, and everything then rests on the loader. If showFullLoading is false, errorOf returns null and the assertion passes although nothing succeeded. If it is true, the case fails on a bare assertFalse that talks about the loader, and if it was never set, the !! throws. Only the first is a false pass, but the other two point at the wrong thing as well.

With the new check the same input gives one result whatever the loader holds: the call has not ended, so assertTrue fails with "The call neither succeeded nor failed within 5 s". For a call that does succeed, done is true, the check passes, and null is returned as before. For one that throws, errorDialog is set, the check passes, and the caller still gets the ErrorScreen and compares its message.

I put the condition in a small local function, ended, used by both the loop and the check. The alternative is to write the same test of done and errorDialog twice, once negated, and then a later change to what counts as finished could reach one and miss the other. Returning some third value for a timeout is another option, but then every caller has to know about it, and the error cases would need to tell it from a real ErrorScreen. Failing inside the helper keeps its signature and all its present callers as they are.

The order of the checks matters. The new one goes before the loader check, because a call still under way probably has its loader on, and the loader failure would otherwise come first and hide the real cause. The loader check itself stays, since a finished call must still leave showFullLoading false.

The second gap is in the answers themselves. The header says a remote repo may return a given Response, or null, or throw, yet no case lets a null answer reach the dispatcher while the network is up. HTTP 200 with a null body is the close relative: the status says success, but there is no envelope and so no code to read. These are exactly the inputs where a call could end quietly with neither callback nor error, so they belong together with the timeout check. With the old helper, a case built only to see that such a call ended could not have told the two apart.

For both inputs I assert that an error arrives, not which message it carries. The message depends on where the dispatcher notices the missing data, which I still have to check, and pinning a guessed text would be worse than pinning the rule. The rule is that a missing answer is never a success. In the null case I also record that the lambda ran. Without that, an error for a missing network would satisfy assertNotNull just as well, and the case would say nothing about the null.

The suspend form needs its own case because it does not go through errorOf. Its contract is to return null on failure and post the error, so a null return alone proves little here: a null answer simply handed through would also give null. The case therefore idles the main looper and requires errorDialog to hold a value, then checks the loader. Each answer gets a fresh view model, so an error left by the first cannot satisfy the check for the second.

I considered also asserting that a call ending in an error never runs its callback. That is a sensible rule, but whether the view model promises it has to be checked first, and it is a different question from a call that does not end. I leave it out so that the new check states only what the helper already claims.

The header has to follow, since it describes the 5 s limit as just another way for errorOf to stop. It now says that running out of time fails the case and that missing and empty answers count as errors. The comment on errorOf says the same about null, because whoever writes the next case relies on it.

@@ -2,8 +2,9 @@
  * Checks how BaseViewModel.fetchData and BaseDispatcher turn each kind of server answer into a
  * result, an error or a cached fallback. Each case builds a dispatcher whose remote repo returns a
  * given Response, or null, or throws, and wraps it in a bare view model. errorOf runs one call and
- * idles the main looper until it succeeds, ends in an error, or 5 s pass. Every call must leave
- * the full-screen loader set to false.
+ * idles the main looper until it succeeds or ends in an error, and fails the case when 5 s pass
+ * without either. A missing answer or an empty body must end in an error too. Every call must
+ * leave the full-screen loader set to false.
  */
 package com.fenvemex.ixreria.dispatcher
 
@@ -26,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -61,17 +64,23 @@
      */
     private val factory = LoginRequestFactory(UserAccountModel(), LoginRequest("a@b.c"))
 
-    // Runs one call and returns the error it ends in, or null when it succeeded
+    /**
+     * Runs one call and returns the error it ends in, or null when it succeeded. A call that does
+     * neither within 5 s fails the test here, so null never stands for a call still under way.
+     */
     private fun errorOf(answer: () -> Response<out BaseModel>?): ErrorScreen? {
         val viewModel = viewModel(dispatcher(answer))
         var done = false
         // The callback marks success and passes the response through unchanged.
         viewModel.fetchData(false, LoginResponse::class.java, factory) { done = true; it }
         val end = System.currentTimeMillis() + 5000
-        while (!done && viewModel.errorDialog.value == null && System.currentTimeMillis() < end) {
+        fun ended() = done || viewModel.errorDialog.value != null
+        while (!ended() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Checked before the loader, so that a call which never ends is reported as just that.
+        assertTrue("The call neither succeeded nor failed within 5 s", ended())
         // The loader must be switched off on success and on failure alike; the !! also fails if it
         // was never set.
         assertFalse(viewModel.showFullLoading.value!!)
@@ -93,6 +102,7 @@
         val refused = errorOf { Response.success(BaseModel().apply { code = 401; message = "Not signed in" }) }
         assertEquals("Not signed in", refused?.message)
         assertEquals("api/v1/data/gettoken", refused?.endPoint)
+        // Null means that the callback ran: errorOf itself fails a call that merely stops.
         assertNull(errorOf { Response.success(BaseModel().apply { code = 200 }) })
     }
 
@@ -105,6 +115,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Server error", viewModel.errorDialog.value?.message)
         assertFalse(viewModel.showFullLoading.value!!)
+    }
+
+    @Test
+    fun aMissingOrEmptyAnswerIsAnErrorAndNotASuccess() {
+        var sent = false
+        // With the network up, no answer at all must still end the call in an error.
+        assertNotNull(errorOf { sent = true; null })
+        // The call got as far as the repo, so the error isn't the one for a missing network.
+        assertTrue(sent)
+        // HTTP 200 without a body has no envelope to read a code from, so it is no success either.
+        assertNotNull(errorOf { Response.success<BaseModel>(null) })
+    }
+
+    @Test
+    fun theSuspendCallGivesAMissingOrEmptyAnswerToTheErrorToo() = runBlocking {
+        val answers = listOf<() -> Response<out BaseModel>?>(
+            { null },
+            { Response.success<BaseModel>(null) }
+        )
+        answers.forEach { answer ->
+            // A fresh view model each time, so that no error is left over from the answer before.
+            val viewModel = viewModel(dispatcher(answer))
+            // A null result alone could be the missing answer handed through, hence the check of
+            // the error below.
+            assertNull(viewModel.fetchData(false, LoginResponse::class.java, factory))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(viewModel.errorDialog.value)
+            assertFalse(viewModel.showFullLoading.value!!)
+        }
     }
 
     @Test
